The permission names shown when a pick asks for camera or storage access are fixed Chinese strings inside the component. An app in another language, or one that wants different wording, cannot change what users see in the permission dialog without copying the whole class. The storage name is also written out twice, so any wording change needs two edits. The component should let callers set the storage and camera permission names themselves. Setting a name back to null or empty should restore the current wording. Anyone who sets nothing should see exactly what they see today.

Today each start method passes two parallel lists to `checkPermissions`: the Android permission strings and the human-readable names the dialog helper shows. The gallery pick passes `Arrays.asList("存储权限")`. The camera pick passes `Arrays.asList("相机权限", "存储权限")`. These are string literals at the call sites. Nothing on the component, on `PickOption`, or in the constructor can influence them, so every user of the component gets Chinese permission names whatever the app's locale or wording.

The need comes from the component's own job. It is the piece that turns "pick an image" into "ask for these permissions, then pick". The names belong to that request, and there is nowhere to configure them. The storage name is also duplicated across the two start methods, so the gallery and camera dialogs could drift apart after a careless change.

I want the wording to be configurable per component instance, with the current strings as defaults. The two known callers create the component with the no-argument constructor and keep it in a field, which suits this well. A base activity or fragment can set the names once after construction, and every later pick uses them. Those constructor calls must keep compiling and must keep producing the same dialogs, so the defaults have to equal the current literals exactly.

I considered adding the names to `PickOption2`, since that is already the per-call switch for skipping the permission check. That class lives elsewhere and I don't want to widen it from here. The texts also matter even when no `PickOption2` is passed at all: a plain `PickOption` or null always goes through the dialog helper. Putting the names on the option would leave those callers with the hard-coded strings again. A constructor overload is another possibility, but it forces every caller to choose both names at once and does not chain well. Two setters that return `this` are the least intrusive. One sets the storage permission name and one sets the camera name.

So the component gets two public constants, `DEFAULT_STORAGE_TEXT` and `DEFAULT_CAMERA_TEXT`, holding the two literals now inlined. It also gets two mutable fields, `mStorageText` and `mCameraText`, initialised from those constants. `setStoragePermissionText` and `setCameraPermissionText` write the fields. The gallery start builds its name list from `mStorageText`. The camera start builds its list from `mCameraText` and `mStorageText`, in that order. The order must stay fixed because the comment in `checkPermissions` says the helper looks up a refused permission's name by its index. Camera comes first in the permission list, so the camera name comes first in the text list. Both start methods are instance methods, so reading the fields there is straightforward.

For edge cases, a null name is the main worry. Passing a list containing null into the dialog helper would probably end up printing "null" or failing, depending on how it formats the message. An empty name would give a dialog that names nothing. I treat both null and empty as a request to restore the default. A small private static `textOrDefault` helper does this, so the two setters stay one line each and share the rule. I leave whitespace-only strings alone. That is the caller's explicit choice and not an accident, and trimming would be a behaviour I can't justify from this code.

Timing is another edge case. The name lists are built when `startPickFromGallery` or `startPickFromCamera` is called, not when the dialog eventually appears. If someone changes a name after starting a pick but before the helper shows its dialog, the pending request keeps the old names. I think that is the sensible reading. The request was formed at start time, and the permission strings are fixed at that moment as well.

The skip path is unaffected. When a `PickOption2` with `isCheckPermission()` false is passed, `checkPermissions` runs the task directly and never looks at the texts. Custom names simply go unused in that case. Nothing about `onActivityResult`, `wrap`, or the image process listener changes.

Here are a couple of concrete cases. With a freshly constructed component and no setter calls, the gallery pick passes the text list ["存储权限"] and the camera pick passes ["相机权限", "存储权限"]. These are identical to the current literals, so existing screens look the same. After `setStoragePermissionText("Storage")`, the gallery list becomes ["Storage"] and the camera list becomes ["相机权限", "Storage"]. If the app then calls `setCameraPermissionText(null)`, the camera name stays "相机权限" and the camera list is unchanged. A later `setStoragePermissionText("")` puts the storage name back to "存储权限" everywhere.

The class Javadoc currently describes the loading dialog and the permission check. It should also say that the permission names shown to the user can be replaced, because that is now part of the component's public surface. The comment inside `checkPermissions` about texts lining up with permissions by index is still true, so it stays.

A test should pin down four things: the defaults equal the old literals, each setter affects only its own name, null and empty restore the default, and the camera text list keeps camera before storage. The setters should also return the same instance so chained calls work.

@@ -23,15 +23,46 @@
 
 /**
  * picks images with the image pick library. a loading dialog shows while the picked images are
- * copied. the permissions are checked first unless a {@link PickOption2} says not to.
+ * copied. the permissions are checked first unless a {@link PickOption2} says not to. the
+ * permission names shown to the user default to {@link #DEFAULT_STORAGE_TEXT} and
+ * {@link #DEFAULT_CAMERA_TEXT} and can be replaced with the setters.
  */
 public class SimpleImagePickComponent implements ImagePickComponent {
 
+    /** the default name shown for the storage permission. */
+    public static final String DEFAULT_STORAGE_TEXT = "存储权限";
+    /** the default name shown for the camera permission. */
+    public static final String DEFAULT_CAMERA_TEXT = "相机权限";
+
     private final ImagePickDelegate mDelegate;
+    private String mStorageText = DEFAULT_STORAGE_TEXT;
+    private String mCameraText = DEFAULT_CAMERA_TEXT;
 
     public SimpleImagePickComponent() {
         mDelegate = ImagePickManager.get().getImagePickDelegate();
         mDelegate.setOnImageProcessListener(new SimpleDialogDelegate());
+    }
+
+    /**
+     * sets the name shown for the storage permission when it is requested or refused. it applies
+     * to picks started after this call.
+     * @param text the name, or null or empty to restore {@link #DEFAULT_STORAGE_TEXT}
+     * @return this component, for chaining
+     */
+    public SimpleImagePickComponent setStoragePermissionText(String text) {
+        mStorageText = textOrDefault(text, DEFAULT_STORAGE_TEXT);
+        return this;
+    }
+
+    /**
+     * sets the name shown for the camera permission when it is requested or refused. it applies
+     * to picks started after this call.
+     * @param text the name, or null or empty to restore {@link #DEFAULT_CAMERA_TEXT}
+     * @return this component, for chaining
+     */
+    public SimpleImagePickComponent setCameraPermissionText(String text) {
+        mCameraText = textOrDefault(text, DEFAULT_CAMERA_TEXT);
+        return this;
     }
 
     @Override
@@ -43,7 +74,7 @@
                 // here.
                 mDelegate.startPickFromGallery(activity, option.getMaxCount(), wrap(callback));
             }
-        }, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList("存储权限"));
+        }, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(mStorageText));
     }
 
     @Override
@@ -56,7 +87,7 @@
                 mDelegate.startPickFromCamera(activity, wrap(callback));
             }
         }, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList("相机权限", "存储权限"));
+                Arrays.asList(mCameraText, mStorageText));
     }
 
     @Override
@@ -80,6 +111,16 @@
         };
     }
 
+    /**
+     * a null or empty name falls back to the default, so the dialog always has a name to show.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private static void checkPermissions(Activity activity, PickOption option, Runnable task,
                                          List<String> permissions, List<String> texts) {
         // only a PickOption2 can skip the check; any other PickOption, or null, always goes
